The withdrawal records page ignores pull gestures when they matter most. With no records it shows a plain "暂无记录" card that cannot be pulled, so the list is fetched again only when the page is resumed. With records, pulling up past the last one fetches nothing and says nothing, which looks like a failure. An empty page should refresh by pulling down, with the usual refresh indicator, and its text should say so. Pulling up when nothing is left should show a short message until the next refresh. Paging and requests should stay as they are.

The page has two branches under its padded column. When `records` is empty it draws a white `Box` with a centred "暂无记录". Otherwise it draws `UltraSwipeRefresh` around the record content. The pull gesture belongs to that container, so it exists only once there is something to show. The comment above the branch admits this: only a resume refresh can fill an empty list.

That is the wrong way round for the user. Someone who has just asked for a withdrawal, or whose first fetch brought nothing back, is exactly the person who wants to pull and look again. Today they have to leave the page and return so that it resumes. Nothing in the text hints at that either.

The second silence is at the bottom of the list. The load-more effect goes on only if `records.size >= page * 10`. On page 2 with 15 records, 15 >= 20 is false, so no request is made. The user sees the load indicator come and go with no explanation, and may well repeat the gesture. The page knows that the last batch was short but keeps it to itself.

Both gaps concern how the list area answers a gesture, so I treat them together. For the empty case I make `UltraSwipeRefresh` the single container and choose between the empty text and the records inside it. The white rounded background is already the same in both branches, so the card keeps its look. A second swipe container around the empty branch would also work, but it would duplicate the callbacks and swap one container for another as soon as records arrive, possibly while the refresh indicator is still visible.

The empty content cannot simply be the old `Box` moved inward. A swipe container of this kind most likely learns about drags through nested scrolling, and a static box sends no scroll events. So I put the text in a `LazyColumn` with a single item that fills the viewport. It has nothing to scroll, yet it still takes part in nested scrolling, so a downward drag reaches the container. `fillParentMaxSize` keeps the text centred. The wording becomes "暂无记录，下拉可刷新", since a gesture nobody knows about helps nobody.

For the end of the list I considered deriving the message purely from `records.size < page * 10`. It needs no extra state, but it is wrong while a page is on its way. With 20 records on page 2, a pull raises `page` to 3 before the answer arrives. The comparison becomes 20 < 30 and the message would appear in the middle of loading. It would also greet everyone with a short first page before they had pulled at all. The message should answer a gesture, so the gesture has to be remembered.

Hence a boolean, `endReached`, written by the load-more effect whenever `state.isLoading` is true. It takes the value of `records.size < page * 10`, the exact opposite of the fetch condition, and it is computed before `page` is raised. One assignment therefore covers both outcomes: it is true when nothing will be fetched and false when another page is about to be requested. The fetch condition keeps its form, so the requests stay as they were.

Take the 15 records on page 2. At present a pull up evaluates 15 >= 20 as false, and the screen looks the same afterwards. With the flag, 15 < 20 sets `endReached` to true, and "没有更多记录，下拉可刷新" appears under the list. A later refresh puts `page` back to 1 and clears the flag alongside it, so the message goes away and comes back only if the user pulls past the end again.

Now take 20 records on page 2, where the server has no page 3. The first pull evaluates 20 >= 20 as true, so page 3 is requested and the flag becomes false. If nothing comes back, there are still 20 records with `page` at 3. The next pull sees 20 < 30 and shows the message. One extra pull at an exact multiple of ten is the price of not knowing the total, and the request it makes is one that is already made today.

There is a race to respect. I do not know whether `getUserDrawRecords` suspends until the data is in or only starts the request. If it only starts it, a quick second pull can set the flag while the page is still travelling: with 10 records and `page` at 2, 10 < 20 is true. So the display checks the comparison again as well as the flag. If a full page then lands, 20 < 20 is false and the message hides itself. If a short page lands, the message was right anyway. It can be early for a moment, but it does not stay wrong.

A failed load-more is harder. If page 2 never arrives, there are 10 records with `page` at 2, and the existing condition already refuses to ask again until a refresh. The message would then claim an end that is not certain. I cannot tell an error from an empty answer with what the page has, and changing how page numbers advance could bring duplicates if the view model appends. That is why the text also points to pulling down: a refresh resets `page` and is the way out in both situations.

Pulling up on the empty page is newly possible, since the container is now there. With `page` at 1, 0 >= 10 is false, so no request goes out, and the header comment says that both effects reset their flags, so the indicator should stop. The flag becomes true, but I require `records.isNotEmpty()` for the message, because the empty text already says everything. Resuming on an empty page also shows the refresh indicator now, where before there was no container to draw it. I consider that an improvement.

For placement, I put the message below the swipe container, not inside it, so the record content keeps its direct parent. The container takes `weight(1f)`, which leaves room for the message when it is there and gives it the full height otherwise. The list does shrink slightly when the message appears, so the last row may need a small scroll. The message has its own white rounded background, because I do not know what colour lies behind the column.

A test should pin the gestures. On an empty list, a pull down requests page 1. With 15 records on page 2, a pull up requests nothing and shows the message, and a refresh hides it. With 20 records on page 2, a pull up requests page 3 without the message, and a second pull after an empty answer shows it. With no records, a pull up shows only the empty text. The nested scrolling of the single-item `LazyColumn` also deserves a try on a device, since that is the one piece I infer from how such containers usually work.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more sharing one UltraSwipeRefresh state. On every resume the token is
  * checked: if it is valid, isRefreshing is set, and the refresh LaunchedEffect turns that into a
  * page-1 fetch; if not, this page is popped and "login" is opened. Load-more asks for the next
- * page only when the pages loaded so far are full. Both effects reset their flags so that later
- * gestures can restart them.
+ * page only when the pages loaded so far are full; otherwise a hint below the list says that there
+ * are no more records. The empty state sits in the same container, so a pull refreshes an empty
+ * list too. Both effects reset their flags so that later gestures can restart them.
  */
 package com.dalviren.mathfunland.page
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,6 +65,11 @@
     // load-more that passes the size check raises it by one.
     var page by remember {
         mutableIntStateOf(1)
+    }
+    // True once a load-more gesture found the last page short. It remembers the gesture, so the
+    // end hint does not show before the user has pulled. Each refresh clears it.
+    var endReached by remember {
+        mutableStateOf(false)
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -109,6 +116,7 @@
             // gesture, not only from resume.
             if (checkTokenIsNew(context)) {
                 page = 1 // 刷新从第一页开始
+                endReached = false
                 appVM.getUserDrawRecords(context, page)
             } else {
                 mNavController.popBackStack()
@@ -125,8 +133,13 @@
 
     // 监听加载更多状态，每页 10 条，当前页已满时才加载下一页
     LaunchedEffect(state.isLoading) {
+        // Opposite of the fetch condition below, and taken before page is raised: true when there
+        // is nothing more to ask for, false when another page is about to be requested.
+        if (state.isLoading) {
+            endReached = records.size < page * 10
+        }
         // With 10 records per page: on page 2 with 20 records, page 3 is requested; with 15
-        // records the last page was short, so nothing is fetched.
+        // records the last page was short, so nothing is fetched and the end hint is shown.
         if (state.isLoading && records.size >= page * 10) {
             page += 1
             if (checkTokenIsNew(context)) {
@@ -150,34 +163,61 @@
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // While the list is empty, UltraSwipeRefresh is not shown, so only a resume refresh
-            // can fill the list.
-            if (records.isEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = Color.White, RoundedCornerShape(10.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = "暂无记录")
-                }
-            } else {
-
-                UltraSwipeRefresh(
-                    state = state,
-                    onRefresh = { state.isRefreshing = true },
-                    onLoadMore = { state.isLoading = true },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White, RoundedCornerShape(10.dp)),
-                    vibrateEnabled = true,
-                ) {
+            // One container for both cases, so an empty list can be pulled to refresh as well. The
+            // weight leaves room below it for the end hint.
+            UltraSwipeRefresh(
+                state = state,
+                onRefresh = { state.isRefreshing = true },
+                onLoadMore = { state.isLoading = true },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .background(Color.White, RoundedCornerShape(10.dp)),
+                vibrateEnabled = true,
+            ) {
+                if (records.isEmpty()) {
+                    WithDrawRecordEmptyHint()
+                } else {
                     // WithDrawRecordContent is given the State itself, not a snapshot of the list,
                     // and the composable it returns is invoked right away.
                     WithDrawRecordContent(appVM.userDrawRecords.collectAsState())()
                 }
             }
-        }
-    }
-
-}
+
+            // The size is compared again here, so the hint hides itself if a full page arrives
+            // after the gesture.
+            if (endReached && records.isNotEmpty() && records.size < page * 10) {
+                WithDrawRecordEndHint(Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+
+}
+
+// 空列表提示。使用 LazyColumn 是为了让下拉手势能传递给外层的刷新容器
+@Composable
+private fun WithDrawRecordEmptyHint() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "暂无记录，下拉可刷新")
+            }
+        }
+    }
+}
+
+// 没有更多记录时，显示在列表下方的提示
+@Composable
+private fun WithDrawRecordEndHint(modifier: Modifier = Modifier) {
+    Text(
+        text = "没有更多记录，下拉可刷新",
+        color = Color.Gray,
+        modifier = modifier
+            .padding(top = 10.dp)
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+    )
+}
